For 2021 and later, the converted content assumes the fetched response has one exact shape. A response with fewer entries throws an index error while it is being converted, and extra entries are silently dropped. A section that is absent still yields blank items, some titled "2021null".

The content should contain whatever the response holds, in response order: jianYi entries first, still without the leading one, then every banGongShi entry. An absent section should add nothing. Titles should also carry the year that was selected when loading began, even if the year changes before the response arrives.

For years from 2021 on, loadContent fetches a HaoYunFengShuiZhenBean and passes it to buildMllContent, which lists seventeen items by hand. Ten come from buildJianYiItem with indices 1 to 10. The other seven come from buildDataBean with the index pairs (0,0), (1,0) to (1,2) and (2,0) to (2,2). The shape of the page is therefore written into the view model, although the data comes from a repository whose content can change without a new build of the app.

The two builders look tolerant because they are full of safe calls, but those calls only cover null. Both use a plain get(globalIndex), and buildDataBean also uses get(childIndex), so a list that exists but is too short throws an IndexOutOfBoundsException. Only the lookups below those indices use firstOrNull. The exception is raised inside the fetch callback, where loadContent has no try block, so one shorter list costs the user the whole page.

The opposite case is quieter. If a list is longer than the written indices expect, the extra entries are never read and nothing indicates that content was lost. Whoever extends the response would also have to know about these index pairs and change the app to match.

A missing section gives a third result. When banGongShiFengShui is null, the safe calls let all seven items be built anyway, each with a null subtitle and null content. Their title is a string template over a null value, so for 2021 it reads "2021null". When jianYiFengShuiZhen is null, ten items appear with nothing in them.

I could replace get with getOrNull and keep the fixed list. That stops the exception, but it turns every missing entry into a blank item and still drops the extra ones. The real fault is that the item count is decided before the response is looked at, so I prefer to walk the lists that the response actually contains. Then short, long and absent lists all follow from the same loop, without separate handling for each.

The conversion becomes two functions that each return a list, buildJianYiItems and buildBanGongShiItems, and buildMllContent joins them in that order. Within each section the items keep the order of the response. For a response that has exactly the shape assumed today, this gives the same seventeen items in the same positions. chData and twData continue to receive the same list.

The jianYi section has one rule that must survive. Index 0 is never read today, and a comment states this outright, so it looks deliberate rather than an oversight. I keep it with drop(1), which also copes with an empty list and with a list of a single entry. The title, subtitle and content of each jianYi item are taken from the same fields as before.

The banGongShi section needs a nested loop over its groups and their children. Today the isShow argument is true only for the pair (0,0), which is the first item of that section. I express that as items.isEmpty() at the moment an item is built. The result is the same when the first group has a child, and if that group is empty the flag moves to the first item that does exist, so the section still has exactly one flagged item.

Take 2021 and a response with nine jianYi entries, at indices 0 to 8, and banGongShi groups of one, three and three children. At present the call with index 9 throws, and no content reaches the callback. With the new code the jianYi section gives eight items and the banGongShi section gives seven, so the callback receives fifteen. If the jianYi list has twelve entries instead, the present code ignores index 11 and returns seventeen items, while the new code returns eleven plus seven, which is eighteen.

The year has a related problem. buildDataBean reads the mutable year property while it converts, which happens when the response arrives and not when the request is made. The fetch is probably asynchronous, since it takes a callback. Suppose loading starts for 2021, setYear(2022) runs, and then the response arrives with the section title "X". Today the item is titled "2022X", although the load was for 2021. I copy the year into a local contentYear at the start of loadContent and pass it down, so the title is "2021X".

I deliberately stop there and do not discard a response whose year is no longer current. Today every fetched response that converts successfully reaches its callback, and a caller may depend on that. The local branch needs no change for this, because it loads its content synchronously within loadContent and nothing is left waiting for a later answer.

The public surface stays as it is: loadContent keeps its parameters and callback type. MaiLingLingYunChengActivity obtains this view model through viewModels and needs no change in order to compile. What still has to be checked is whether the page behind it assumes seventeen positions or at least one item, because a response with no usable entries now yields an empty list and still invokes the callback. It is also worth confirming that the first banGongShi group does not carry additional children that were meant to stay hidden, since they now appear.

Some behaviour inside an entry stays the same on purpose. An entry without nested text still becomes an item with null content, because its subtitle may be worth showing on its own. A section that is present but has no title of its own still goes through the same string template. Only an absent section, or an absent list, stops producing items. The header comment that promises seventeen items becomes false and has to describe the new rule.

Tests should pin down four things through loadContent with a controlled repository response. The assumed shape must give seventeen items in the present order, with only the eleventh flagged. A shorter and a longer response must give fifteen and eighteen items, as in the example above. A response without banGongShiFengShui must give only jianYi items and no title containing "null". Finally, calling setYear(2022) between the request for 2021 and its answer must leave the banGongShi titles starting with 2021.

@@ -1,6 +1,7 @@
 /*
  * Loads content for the chosen year. For year 2021 and later it fetches the repository bean and
- * converts it into an MllContentBean with seventeen items. For earlier years it decrypts a bundled
+ * converts it into an MllContentBean that holds the jianYi entries, except the first, followed by
+ * all banGongShi entries of the response. For earlier years it decrypts a bundled
  * JSON asset and parses it with Gson. setYear should run before loadContent. The default year 0
  * takes the local path and reads the 2020 file. getLocaleFlag gives 0 for a zh_CN locale and 1 for
  * any other.
@@ -24,30 +25,17 @@
     /** 当前查看的年份（>=2021 使用接口数据转换，其余读取本地 json） */
     private var year: Int = 0
 
-    /** 将 HaoYunFengShuiZhenBean 转换为 MllContentBean */
-    private fun buildMllContent(bean: HaoYunFengShuiZhenBean): MllContentBean {
+    /**
+     * 将 HaoYunFengShuiZhenBean 转换为 MllContentBean，条目数量由接口数据决定
+     *
+     * @param bean        接口返回的数据
+     * @param contentYear 开始加载时选择的年份
+     */
+    private fun buildMllContent(bean: HaoYunFengShuiZhenBean, contentYear: Int): MllContentBean {
         val template = MllContentBean()
-        // The order is fixed: jianYi entries at indices 1 to 10, then the banGongShi entry (0,0),
-        // then (1,0) to (1,2), then (2,0) to (2,2). jianYi index 0 is never read.
-        val contentList = listOf(
-            buildJianYiItem(bean, 1),
-            buildJianYiItem(bean, 2),
-            buildJianYiItem(bean, 3),
-            buildJianYiItem(bean, 4),
-            buildJianYiItem(bean, 5),
-            buildJianYiItem(bean, 6),
-            buildJianYiItem(bean, 7),
-            buildJianYiItem(bean, 8),
-            buildJianYiItem(bean, 9),
-            buildJianYiItem(bean, 10),
-            buildDataBean(bean, 0, 0, true),
-            buildDataBean(bean, 1, 0, false),
-            buildDataBean(bean, 1, 1, false),
-            buildDataBean(bean, 1, 2, false),
-            buildDataBean(bean, 2, 0, false),
-            buildDataBean(bean, 2, 1, false),
-            buildDataBean(bean, 2, 2, false)
-        )
+        // The sections keep a fixed order, jianYi before banGongShi. Inside each section the items
+        // follow the order of the response.
+        val contentList = buildJianYiItems(bean) + buildBanGongShiItems(bean, contentYear)
         // The same list is used for both chData and twData, so both show identical content.
         template.chData = contentList
         template.twData = contentList
@@ -55,41 +43,50 @@
     }
 
     /**
-     * @param globalIndex 在 bean 中的 dec 一级索引
-     * @param childIndex  在 bean 中的 dec 二级索引
-     * @param isShow      是否设置 isShowTitle = true
-     * bean.banGongShiFengShui.dec.[globalIndex].dec.[childIndex].dec.[0]
+     * 转换 banGongShiFengShui，每个 dec.[group].dec.[child] 对应一条数据
+     * 该部分不存在时返回空列表
+     *
+     * @param bean        接口返回的数据
+     * @param contentYear 标题前缀使用的年份
      */
-    private fun buildDataBean(
+    private fun buildBanGongShiItems(
         bean: HaoYunFengShuiZhenBean,
-        globalIndex: Int,
-        childIndex: Int,
-        isShow: Boolean
-    ): MllContentBean.DataBean {
-        val item = MllContentBean.DataBean()
-        // The year is prefixed to the section title, so year 2021 and title "X" give "2021X".
-        item.title = "${year}${bean.banGongShiFengShui?.title}"
-        item.subtitle = bean.banGongShiFengShui?.dec?.get(globalIndex)?.dec?.get(childIndex)?.title
-        // Only the (0,0) item is built with isShow true.
-        item.setIsShowTitle(isShow)
-        // bean.banGongShiFengShui.dec.[globalIndex].dec.[childIndex].dec.[0], 如果存在则赋值，否则为空
-        item.content = bean.banGongShiFengShui?.dec
-            ?.get(globalIndex)?.dec
-            ?.get(childIndex)?.dec
-            ?.firstOrNull()
-        return item
+        contentYear: Int
+    ): List<MllContentBean.DataBean> {
+        val section = bean.banGongShiFengShui ?: return emptyList()
+        val items = mutableListOf<MllContentBean.DataBean>()
+        for (group in section.dec.orEmpty()) {
+            for (child in group?.dec.orEmpty()) {
+                val item = MllContentBean.DataBean()
+                // The year is prefixed to the section title, so year 2021 and title "X" give
+                // "2021X".
+                item.title = "${contentYear}${section.title}"
+                item.subtitle = child?.title
+                // Only the first item of this section gets isShowTitle true.
+                item.setIsShowTitle(items.isEmpty())
+                // child.dec.[0], 如果存在则赋值，否则为空
+                item.content = child?.dec?.firstOrNull()
+                items.add(item)
+            }
+        }
+        return items
     }
 
-    private fun buildJianYiItem(bean: HaoYunFengShuiZhenBean, globalIndex: Int): MllContentBean.DataBean {
-        val item = MllContentBean.DataBean()
-        item.title = bean.jianYiFengShuiZhen?.title
-        // bean.jianYiFengShuiZhen.dec.[globalIndex].title
-        item.subtitle = bean.jianYiFengShuiZhen?.dec?.get(globalIndex)?.title
-        // bean.jianYiFengShuiZhen.dec.[globalIndex].dec.first().dec.first(), 如果存在则赋值，否则为空
-        item.content = bean.jianYiFengShuiZhen?.dec
-            ?.get(globalIndex)?.dec?.firstOrNull()
-            ?.dec?.firstOrNull()
-        return item
+    /**
+     * 转换 jianYiFengShuiZhen，除第一条外每个 dec.[index] 对应一条数据
+     * 该部分不存在时返回空列表
+     */
+    private fun buildJianYiItems(bean: HaoYunFengShuiZhenBean): List<MllContentBean.DataBean> {
+        val section = bean.jianYiFengShuiZhen ?: return emptyList()
+        // Index 0 is left out on purpose, so the items start at index 1.
+        return section.dec.orEmpty().drop(1).map { entry ->
+            val item = MllContentBean.DataBean()
+            item.title = section.title
+            item.subtitle = entry?.title
+            // entry.dec.first().dec.first(), 如果存在则赋值，否则为空
+            item.content = entry?.dec?.firstOrNull()?.dec?.firstOrNull()
+            item
+        }
     }
 
     /** 从本地加密资源读取数据（year < 2021 走这条路径） */
@@ -117,10 +114,13 @@
 
     /** 根据year判断数据源并加载数据 */
     fun loadContent(context: Context, callback: (MllContentBean) -> Unit) {
+        // The year is read once here, so a setYear call made before the response arrives does not
+        // change the titles of this load.
+        val contentYear = year
         // For example, 2021 goes to the repository and 2020 goes to the local file.
-        if (year >= 2021) {
+        if (contentYear >= 2021) {
             HaoYunFengShuiRepository.fetchFengShuiZhen { result ->
-                val content = buildMllContent(result)
+                val content = buildMllContent(result, contentYear)
                 callback(content)
             }
         } else {
